The profile update request carries the user's current position, but latitude and longitude exist here only as free-form Strings. Nothing stops a caller from sending an out-of-range, non-numeric or exponent-style value. Because the constructor takes six Strings, nothing stops swapped arguments either. The server receives whatever was passed. The class should accept the coordinates as numbers, reject values outside the valid latitude and longitude ranges, and write them in a plain decimal form. It should also let code read back the stored position as numbers and tell whether a usable location is set. The JSON sent must keep its current keys and shape.

Today the position part of this model is two private String fields, User_Current_Lati and User_Current_Longi. Their only entry points are the six-String constructor and two plain setters. Whatever String reaches them is serialized under its @SerializedName key and goes out in the request body. The profile fragment builds the object positionally and the tracking service posts it as a @Body, so this class is the last place the coordinates pass through before the server sees them.

The weakness has three sides. Nothing checks that the text is a number at all. Nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180. And a caller holding doubles from a location fix has to turn them into Strings itself. The obvious String.valueOf switches to exponent notation for small magnitudes, so a latitude of -0.00001 would go out as "-1.0E-5", which a server expecting a decimal may not parse. The constructor's own comment already admits that swapped arguments compile because every parameter is a String.

I want a numeric path in, a numeric path out, and one place that knows the ranges. The String constructor and String setters stay exactly as they are. The fragment call must keep compiling and producing the same object, and I cannot know what other code feeds these setters, so the existing paths cannot start throwing.

For input I add a constructor overload with the same parameter order, taking the last two as double. Java picks overloads by argument type, so a call passing Strings still resolves to the existing constructor. A null literal cannot convert to double, so it resolves there too. The new constructor chains to the String one with nulls for the coordinates and then calls a new setUser_Current_Location(double, double). That way there is one validating code path rather than two. Mixing up the address and a coordinate is no longer possible on that path, because the types differ.

I take latitude and longitude together in the setter, not one at a time, because a position is only meaningful as a pair. Both values are checked before either field is assigned, so an IllegalArgumentException leaves the previous pair intact instead of half-updated. The check rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 are accepted. The limits live in two private static final constants next to the fields. Gson skips static fields by default, so they do not appear in the JSON.

For formatting I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that represent the double. toPlainString then drops any exponent. A latitude of 12.9716 becomes "12.9716", the same text a caller would likely have produced by hand. A latitude of -0.00001 becomes "-0.000010" instead of "-1.0E-5". Negative zero comes out as "0.0". This needs a java.math.BigDecimal import, which is standard library. I prefer it over String.format with a fixed number of places, because a fixed precision would either round a precise fix or pad every value with trailing zeros, changing what is sent today for ordinary inputs.

For output I add getUser_Current_LatiValue and getUser_Current_LongiValue, returning Double, plus hasUser_Current_Location. They parse the stored String through a shared private parseCoordinate. It returns null for a null or blank value, for text that Double.parseDouble rejects, for NaN or infinity, and for anything out of range. Returning null rather than throwing fits what these readers are for. The fields can still be filled through the untouched String setters or by Gson from a response, so a bad stored value is something to detect, not a programming error at the point of reading. hasUser_Current_Location is true only when both parse, which matches the pair semantics of the setter.

These names follow the file's existing getUser_… pattern, so they sit naturally beside the current accessors. One concern is whether adding getters changes the serialized form. Gson maps fields, not accessor methods, and Retrofit probably uses the Gson converter here given the annotations, so the body keeps exactly the six keys it has now. If some other converter that reads getters were configured, that would need checking, but nothing in this class suggests one.

Concrete cases under the old and new code. Calling the String constructor with "12.9716" and "77.5946" stores those texts before and after, and both new getters return 12.9716 and 77.5946. Calling setUser_Current_Lati("abc") still stores "abc" exactly as before, but getUser_Current_LatiValue now reports null and hasUser_Current_Location reports false, so a caller can notice before sending. A value like "95" is stored unchanged by the String setter but reads back as null. Passing 95.0 to setUser_Current_Location throws IllegalArgumentException with the message "User_Current_Lati must be between -90.0 and 90.0: 95.0", and both fields keep their old values.

The existing comment on the String constructor stays true, since that constructor still takes six Strings in the same order. The class header still accurately describes six String fields mapped by Gson, so neither comment needs correcting. Nothing about the defaults changes. A default-constructed object still has null coordinates, and the new getters report null for them.

A test should pin several things down. The String constructor and the double constructor serialize to the same JSON for ordinary values such as 12.9716 and 77.5946. Small magnitudes come out without an exponent. The boundary values 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. A rejected pair leaves previously stored values untouched. The parsing getters return null for null, blank, "abc", "NaN" and out-of-range text, and return the number for a padded value like " 45.5 ".

@@ -8,6 +8,8 @@
 package com.QuareTo.LTSWB.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfileDataUpdateClass {
 
@@ -29,6 +31,10 @@
     @SerializedName("User_Current_Longi")
     private String User_Current_Longi;
 
+    private static final double MAX_ABS_LATI = 90.0;
+
+    private static final double MAX_ABS_LONGI = 180.0;
+
     public UserProfileDataUpdateClass() {
     }
 
@@ -45,6 +51,17 @@
         this.User_Current_Longi = User_Current_Longi;
     }
 
+    /**
+     * Same order as the String constructor, but takes the coordinates as numbers so they cannot be
+     * passed in place of the id, mobile number, URL or address. Throws IllegalArgumentException
+     * when the latitude is outside -90..90, the longitude outside -180..180, or either is NaN or
+     * infinite.
+     */
+    public UserProfileDataUpdateClass(String User_Id, String User_Mobile_No, String User_Url, String User_Current_Address, double User_Current_Lati, double User_Current_Longi) {
+        this(User_Id, User_Mobile_No, User_Url, User_Current_Address, null, null);
+        setUser_Current_Location(User_Current_Lati, User_Current_Longi);
+    }
+
     public String getUser_Current_Address() {
         return User_Current_Address;
     }
@@ -55,6 +72,26 @@
 
     public String getUser_Current_Longi() {
         return User_Current_Longi;
+    }
+
+    /**
+     * Returns User_Current_Lati as a number, or null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getUser_Current_LatiValue() {
+        return parseCoordinate(User_Current_Lati, MAX_ABS_LATI);
+    }
+
+    /**
+     * Returns User_Current_Longi as a number, or null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getUser_Current_LongiValue() {
+        return parseCoordinate(User_Current_Longi, MAX_ABS_LONGI);
+    }
+
+    public boolean hasUser_Current_Location() {
+        return getUser_Current_LatiValue() != null && getUser_Current_LongiValue() != null;
     }
 
     public String getUser_Id() {
@@ -86,6 +123,17 @@
         User_Current_Longi = user_Current_Longi;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings without an exponent. Both are checked before
+     * either field changes, so an IllegalArgumentException leaves the old values in place.
+     */
+    public void setUser_Current_Location(double user_Current_Lati, double user_Current_Longi) {
+        checkCoordinate("User_Current_Lati", user_Current_Lati, MAX_ABS_LATI);
+        checkCoordinate("User_Current_Longi", user_Current_Longi, MAX_ABS_LONGI);
+        User_Current_Lati = BigDecimal.valueOf(user_Current_Lati).toPlainString();
+        User_Current_Longi = BigDecimal.valueOf(user_Current_Longi).toPlainString();
+    }
+
     public void setUser_Id(String user_Id) {
         User_Id = user_Id;
     }
@@ -97,4 +145,30 @@
     public void setUser_Url(String user_Url) {
         User_Url = user_Url;
     }
+
+    private static void checkCoordinate(String name, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(name + " must be between -" + maxAbs + " and " + maxAbs + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
 }
